Closing the queue window can leave queues behind, or fail outright. When a queue is still running, the window asks for confirmation. It decides how many tabs to close before that dialog appears. While the dialog is open the event thread keeps working, so a queue can still be added to or removed from the window. Answering Yes then closes the wrong number of tabs. A tab added meanwhile survives in the disposed window with its queue still going. A tab removed meanwhile makes closing run past the last tab. Closing should act on the tabs that exist when the user confirms.

Today tryClose reads `tabs.getTabCount()` into `count` at the very start, before anything else happens. It then scans the tabs for a controller whose `controls.isFinished()` is false. If it finds one, it shows a `JOptionPane.showConfirmDialog`, and on Yes it calls `this.tabs.closeTab(0)` exactly `count` times before `dispose()`. The branch with no running queue runs the same fixed-count loop without any dialog. A comment above `count` says it is captured early on purpose, so the loop runs once per original tab even as tabs disappear.

That reasoning holds only while nothing else touches the pane between the count and the loop. In the running branch something can. showConfirmDialog is modal, and a modal dialog on Swing runs a nested event loop: queued `invokeLater` work keeps being processed while the question is on screen. The frame is a long-lived shared object: the application context holds one instance and queues are fed in through setQueuePanel over time. So a new queue tab can plausibly be added while the user is still reading the question. Whether anything removes a tab on its own, for example a queue tidying up after it finishes, still has to be checked. Nothing in tryClose rules it out.

Take the case of two tabs at the start, one running, so `count` is 2. A third panel arrives through setQueuePanel while the dialog is up. On Yes, the current code closes tabs at index 0 twice and disposes the frame. The third tab stays inside the hidden frame, its queue is never stopped, and it reappears the next time showQueueWindow is called. That contradicts the dialog's own promise to stop and close all running queues.

The opposite case is two tabs with one gone by the time the user answers. The first `closeTab(0)` empties the pane and the second asks for index 0 of an empty pane. A JTabbedPane throws IndexOutOfBoundsException there, and ClosableTabbedPane probably behaves the same. tryClose then aborts before `dispose()` and the window stays up half emptied.

The fix is to read the tab count at the moment of closing, not before the question is asked. I want one private helper that both branches call, because the two loops are identical apart from formatting. Keeping one copy means the live-count rule cannot drift between the Yes path and the no-running path. The helper keeps the current order of closing the first tab repeatedly. That order is what the user and the panels see today, and closing from the last index instead would change which panel is shut down first for no gain.

The obvious alternative is a plain "while there are tabs, close tab 0" loop. On its own that is unsafe. If closeTab ever declines to remove a tab, which its contract does not promise against, the loop would spin forever on the event thread and freeze the whole application. The old fixed-count loop could not hang. So the helper remembers the count before each call and stops as soon as a call leaves the count unchanged. That keeps the same termination guarantee as before while still tracking tabs that come and go. After such a stop, tryClose still disposes the frame, just as the old loop disposed after its fixed number of calls.

I also considered re-running the running-queue scan after the dialog returns. That would change when the user is asked, which is not the problem here. The scan loop already reads `getTabCount()` on every iteration and is unaffected. The No branch still returns without touching anything. The field comment about only addTab inserting into `tabs` stays true.

With the new lines, the first example gives `remaining` of 3 when closing starts. Three `closeTab(0)` calls each drop the count by one, and the frame is disposed with nothing left behind. In the second example `remaining` is 1, one tab is closed, the loop ends at zero and `dispose()` runs normally. In the common case of no activity during the dialog, two tabs still mean two `closeTab(0)` calls and then `dispose()`, exactly as today. The comment explaining the early `count` becomes false and goes away together with the variable. The new method carries a short note on why the count is read late.

A test should pin down three cases. The first adds a QueuePanel from an event posted while the confirmation is pending and checks that the pane is empty after Yes. The second removes a tab in the same window of time and checks that no exception escapes and the frame is disposed. The third uses a pane whose closeTab does nothing and checks that tryClose returns instead of hanging. Behaviour with no running queue, zero tabs, or a No answer should stay as it is.

@@ -110,9 +110,6 @@
    
    	public final void tryClose()
    	{
-   		// count is read before any tab is closed, so the closing loops below run once per original
-   		// tab even as the tab count drops.
-   		int count = tabs.getTabCount();
    		QueuePanel queueTab = null;
    		boolean queueRunning = false;
       
@@ -140,11 +137,8 @@
 
          if (answer == JOptionPane.YES_OPTION)
          {         	
-         	for (int idx = 0; idx < count; idx++) {
-              
-                this.tabs.closeTab(0);                  
-               
-            }
+         	// The dialog keeps the event thread running, so the tabs are counted only now.
+         	closeAllTabs();
             this.dispose();
          }else
          {
@@ -153,15 +147,32 @@
          }      			
    		}else
    		{  
-   		  for(int idx=0; idx < count; idx++){
-   		  	
-   		  	this.tabs.closeTab(0);
-   		  	
-   		  }
+   		  closeAllTabs();
         this.dispose();
    		}
    	} 	
    	
+   	/**
+   	 * Closes the tabs that are open at the moment of the call, first tab first. The count is read
+   	 * here and not before the confirmation dialog, because tabs may be added or removed while the
+   	 * dialog is up.
+   	 */
+   	private void closeAllTabs()
+   	{
+   		int remaining = this.tabs.getTabCount();
+   		while (remaining > 0)
+   		{
+   			this.tabs.closeTab(0);
+   			int left = this.tabs.getTabCount();
+   			if (left >= remaining)
+   			{
+   				// closeTab(0) left the tab in place; stop instead of looping forever.
+   				break;
+   			}
+   			remaining = left;
+   		}
+   	}
+
    	public final void showFrame(){
    		frame.setLocationRelativeTo( parentComponent );
 
